On the home page settings panel the lists accept a selection of several items, but only moving between lists handles the whole selection. Up and Down shift just the first selected item, and after a move only the last moved item stays selected. Up and Down should shift the whole selection one step, keeping its spacing, or do nothing if any selected item would leave the list. Moved items should all stay selected. Buttons that cannot do anything for the current selection should be disabled, and a press that moves nothing should not count as a configuration change to be saved.

The two private helpers behind the buttons disagree about what a selection is. moveView asks the source list for getSelectedValues and loops over all of them, so it is written for several items at once. shiftView asks for getSelectedIndex, which in Swing is the lowest selected index, and works with that one item. A JList allows multiple interval selection unless told otherwise, so a user can mark three entries, press Up, and see one of them travel while the other two lose their highlight.

A concrete case under the present lines: a list holds A, B, C, D with B and C selected, and Up is pressed. The selected index is 1 and newIndex is 0, so B is removed and inserted at 0, giving B, A, C, D. The call to setSelectedIndex(0) then leaves only B highlighted. C has not moved and has to be picked again. What I want from that press is B, C, A, D with indices 0 and 1 selected, so that a following Down restores the starting order.

moveView has a related gap on the receiving side. Inside its loop it calls setSelectedValue for each item, and each call replaces the previous selection, as the comment there admits. If the target holds X and the user sends over A and C, the target becomes X, A, C with only C highlighted. Shifting the pair above X then means selecting both again. With both left selected at indices 1 and 2, a single Up gives A, C, X. The two changes only pay off together: a group shift is of little use if the group falls apart on arrival.

The third weakness is the configured flag. Both helpers set it to true on their first line, before knowing whether anything moves. The comment in shiftView says outright that a press that moves nothing still makes saveFields write all three lists. So pressing Up on the top item, or Remove with nothing selected, counts as an arrangement by the user, and gui.home.configured is then stored as true as well. The flag should be set only once a move is certain. The keys and the form of the stored lists stay exactly as they are.

For the shift I have to decide what happens at the edge. One choice is to pin the items that have reached the end and let the rest close up behind them. The other is to move the selection as a block, or not at all. I prefer the block. It extends the present rule that Up on the first item is ignored, it keeps the gaps between selected items, and it makes Up and Down exact inverses. Pinning would quietly squeeze a scattered selection together, and the opposite button would not undo it.

That choice does change one outcome. In A, B, C, D with B and D selected, Down today moves B to index 2 and gives A, C, B, D. Under the block rule the highest selected index is 3, and 3 plus 1 is not less than the size of 4, so nothing moves. I think that is right, since D is part of what the user asked to move and has nowhere to go, but it is visible behaviour and so belongs in the request.

The order of the individual moves matters. Going up, I take the lowest index first; going down, the highest first. Each item then steps into a slot that no selected item still waiting occupies, and the indices captured at the start stay valid. For B and C going up, B goes from 1 to 0, which leaves C at index 2, so moving it from 2 to 1 is correct. Going down in the same ascending order would be wrong: B would go to index 2 and push C to 1, and the next step would take B from index 2 again instead of C.

I set the final selection explicitly from the computed indices rather than trusting what remains after the removals and insertions. The list adjusts its selection model as rows come and go, and a row inserted in front of a selected one can come out selected in a multiple selection mode. Calling setSelectedIndices at the end replaces whatever was left over.

For the buttons, the condition that decides whether a shift is possible should exist once, used both by shiftView itself and by the code that enables Up and Down. Otherwise the two could drift apart and an enabled button would do nothing. The other six buttons depend only on whether their source list has a selection: both Add buttons on the available list, and each Remove and each sideways button on the list it takes from. The panel already listens to its own buttons, so having it listen to the three lists in the same way fits its style.

There is a trap in updating from selection events. While shiftView moves an item, the removal briefly empties the selection, and a naive listener would disable the very button being pressed. Disabling a button that has keyboard focus can send the focus elsewhere, so pressing Up repeatedly from the keyboard would break after one step. Swing has a fitting tool in setValueIsAdjusting. I mark the lists as adjusting while rows are on the move, the listener ignores adjusting events, and it recomputes when the final one arrives. The same test skips the intermediate events of a mouse drag. I prefer this to a private flag of my own, which would duplicate what the selection model tracks already.

In moveView both lists have to be marked, and neither may be released until both selections are final, because the recomputation looks at all three lists. Focus still leaves Up when the group reaches the top and the button really becomes disabled, which is reasonable. The code that keeps a selection near the place the items came from stays as it is, so repeated adding from the middle of a list works as it does today.

Two moments need a direct recomputation. At the end of the constructor nothing is selected, and without a call all ten buttons would start enabled. At the end of setFields the lists have just been refilled, and the state depends on list sizes as well as on selections, while adding rows does not by itself announce a selection change. A call there is cheap and does not depend on the order of events during the refill.

PreferencesWindow constructs this panel and calls setFields and saveFields on it, in the Java and in the Kotlin variant alike, and none of those signatures change. The only addition to the public surface is the listener method that the interface requires. I use only calls from the older Swing API that this code is written against, and I keep getSelectedValues although newer versions deprecate it.

A test should pin the orders and the selections. B and C going up in A, B, C, D must give B, C, A, D with indices 0 and 1 selected, and Down must then bring A, B, C, D back. B and D going down must leave the list untouched with Down disabled. Two items moved into a list that holds X must arrive after X, both selected. Finally, trying to move with nothing selected, followed by saveFields, should leave the preferences unwritten; I expect that to hold because the flag stays false, though the check at the top of that method is worth confirming.

@@ -21,13 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Main Settings page for configuring the Home Page
  */
 public class HomeViewSettings
     extends JPanel
-    implements ActionListener
+    implements ActionListener, ListSelectionListener
 {
   // ===================================================================
   // instance data
@@ -216,6 +218,12 @@
     rightUpButton.addActionListener(this);
     leftDownButton.addActionListener(this);
     rightDownButton.addActionListener(this);
+
+    // the buttons follow the selection in the lists
+    unusedList.addListSelectionListener(this);
+    leftList.addListSelectionListener(this);
+    rightList.addListSelectionListener(this);
+    updateButtons();
   }
 
 
@@ -297,6 +305,9 @@
     }
 
     factory.goneAway();
+
+    // the lists were refilled, which the selection listener may not notice
+    updateButtons();
   }
 
   /**
@@ -336,6 +347,56 @@
 
 
   // ===================================================================
+  // button states
+
+  /**
+   * Called when the selection changes in any of the three lists.
+   */
+  public void valueChanged(ListSelectionEvent evt)
+  {
+    // wait for the end of a mouse drag, or of a move that is under way
+    if (evt.getValueIsAdjusting()) return;
+    updateButtons();
+  }
+
+  /**
+   * Enables only the buttons that can do something with the current
+   * selections.
+   */
+  private void updateButtons()
+  {
+    boolean unusedPicked = !unusedList.isSelectionEmpty();
+    boolean leftPicked   = !leftList.isSelectionEmpty();
+    boolean rightPicked  = !rightList.isSelectionEmpty();
+
+    // these depend only on the list that the items are taken from
+    leftAddButton.setEnabled(unusedPicked);
+    rightAddButton.setEnabled(unusedPicked);
+    leftRemButton.setEnabled(leftPicked);
+    rightRemButton.setEnabled(rightPicked);
+    moveRightButton.setEnabled(leftPicked);
+    moveLeftButton.setEnabled(rightPicked);
+
+    // these also depend on how close the selection is to the edge
+    leftUpButton.setEnabled(canShift(leftList, leftModel, -1));
+    leftDownButton.setEnabled(canShift(leftList, leftModel, 1));
+    rightUpButton.setEnabled(canShift(rightList, rightModel, -1));
+    rightDownButton.setEnabled(canShift(rightList, rightModel, 1));
+  }
+
+  /**
+   * Returns whether all of the selected items can move up/down one step
+   * without any of them leaving the list.
+   */
+  private boolean canShift(JList list, DefaultListModel model, int direction)
+  {
+    if (list.isSelectionEmpty()) return false;
+    return list.getMinSelectionIndex()+direction >= 0 &&
+           list.getMaxSelectionIndex()+direction < model.getSize();
+  }
+
+
+  // ===================================================================
   // action ("button press") event handler
 
   /**
@@ -387,27 +448,32 @@
   }
 
   /**
-   * Moves the selected item up/down in its list.
+   * Moves all of the selected items one step up/down in their list.  They
+   * move together or not at all, so the gaps between them stay the same.
    */
   private void shiftView(JList list, DefaultListModel model, int direction)
   {
-    // The flag is set before the selection and bounds checks, so even a press that moves nothing
-    // makes saveFields write all three lists.
+    // Nothing selected, or part of the selection is already at the edge.
+    if (!canShift(list, model, direction)) return;
+
     configured = true;
 
-    // we can only shift a selected item
-    int selected = list.getSelectedIndex();
-    int newIndex = selected+direction;
-    if (selected < 0) return;
-    // Up on the first item or down on the last item is ignored.
-    if (newIndex < 0 || newIndex > model.getSize()-1) return;
-
-    // otherwise remove it and move it to the right spot
-    Object obj = model.remove(selected);
-    // Removing first shrinks the list by one, so newIndex is still a legal insert position. With 4
-    // items, moving index 1 down removes it and reinserts it at index 2.
-    if (obj != null) model.insertElementAt(obj, newIndex);
-    list.setSelectedIndex(newIndex);
+    // The selection comes and goes while items move; listeners only need the final state.
+    list.setValueIsAdjusting(true);
+
+    int[] selected = list.getSelectedIndices();
+    int[] shifted = new int[selected.length];
+    for (int i=0; i<selected.length; i++) {
+      // Start with the item that is furthest along in the direction of the move, so that no item
+      // pushes aside another one that still has to move.
+      int pos = (direction < 0) ? i : selected.length-1-i;
+      shifted[pos] = selected[pos]+direction;
+      Object obj = model.remove(selected[pos]);
+      model.insertElementAt(obj, shifted[pos]);
+    }
+
+    list.setSelectedIndices(shifted);
+    list.setValueIsAdjusting(false);
   }
 
   /**
@@ -416,19 +482,21 @@
   private void moveView(JList fromList, DefaultListModel fromModel,
                         JList toList, DefaultListModel toModel)
   {
-    configured = true;
-
     // we can only move items that are selected
     Object[] items = fromList.getSelectedValues();
-    // Swing returns an empty array when nothing is selected, so the loop simply does not run.
-    if (items == null) return;
-
-    // add them all to the other list
+    // Swing returns an empty array when nothing is selected; then there is no change to save.
+    if (items == null || items.length == 0) return;
+
+    configured = true;
+
+    // listeners only need the final state of both selections
+    fromList.setValueIsAdjusting(true);
+    toList.setValueIsAdjusting(true);
+
+    // add them all to the end of the other list
+    int firstNew = toModel.getSize();
     for (int i=0; i<items.length; i++) {
       toModel.addElement(items[i]);
-      // Each iteration replaces the target list's selection, so after a multi-item move only the
-      // last moved item is selected there.
-      toList.setSelectedValue(items[i], true);
 
       // get the index and then remove them
       int fromIdx = fromModel.indexOf(items[i]);
@@ -439,6 +507,14 @@
         fromList.setSelectedIndex(fromIdx);
       }
     }
+
+    // select everything that was moved, so that it can be shifted as a group
+    int lastNew = toModel.getSize()-1;
+    toList.setSelectionInterval(firstNew, lastNew);
+    toList.ensureIndexIsVisible(lastNew);
+
+    fromList.setValueIsAdjusting(false);
+    toList.setValueIsAdjusting(false);
   }
 
 }
